The go-visible screen exists to offer one action, but its binding only exposes the raw button. Every caller that inflates it has to reach into that button to attach the action, and there is no single place that says "this is the go-visible action". Code that wants to trigger the action without a real tap, such as a test, also has to poke at the button directly. The binding should let callers supply the action when inflating, set or clear it later, and trigger it programmatically, while existing inflate and bind behaviour stays exactly as it is.

Today the binding is a thin holder. The two `inflate` methods build the view tree from the layout and hand it to `bind`. `bind` looks up `goVisibleBtn` by ID, throws a `NullPointerException` naming the missing ID if it is absent, and casts the root to `ScrollView`. After that, the binding offers `getRoot`, the public `goVisibleBtn` field and `invisibleSettings`, which is the same object as the root. Nothing in the class is about the action the screen exists for. A caller must write `binding.goVisibleBtn.setOnClickListener(...)` itself, so the meaning of the button lives in every caller rather than in the binding.

The need is to make the go-visible action part of the binding's own vocabulary. I want three things: a way to pass the action at inflation time, a way to set or clear it afterwards, and a way to fire it as if tapped. All of them stay thin wrappers over the button, because the button already carries click handling. Adding a second layer of listener storage in the binding would only create two sources of truth.

For setting the action I add an instance method that forwards straight to `goVisibleBtn.setOnClickListener`. A null listener clears the current one, which is how the platform method already behaves, so I document that rather than invent new semantics. For triggering it I add a method that returns `goVisibleBtn.performClick()`. That return value is useful: it is true when a listener was attached and called, and false when none is set. A test can check both that the action ran and that it was wired at all.

For inflation I add two overloads that mirror the existing pair. One takes the inflater and a listener. The other takes the inflater, parent, attach flag and a listener. The short one delegates to the long one with `null, false`, just as the present one-argument `inflate` delegates with `null, false`. The long one calls the existing three-argument `inflate` and then sets the listener. Routing through the existing method keeps the layout inflation, the `parent.addView` step and the `bind` checks in one place, so the missing-ID exception and the `ClassCastException` from the root cast behave exactly as before. When the listener passed at inflation is null, I skip the setter entirely. The button is then left exactly as the plain `inflate` leaves it, because the platform's `setOnClickListener` also touches clickability even for null. Explicit clearing stays the job of the instance method.

I considered a constructor parameter or putting the listener into `bind`. `bind` is the entry point for views that already exist, though, and its single job is validation. Mixing wiring into it would make the rebinding path surprising. Overload resolution also stays unambiguous. The new two-argument form, inflater plus `View.OnClickListener`, has no existing two-argument rival. The four-argument form has no rival at all. The existing one- and three-argument calls therefore resolve exactly as they do now.

Some edge cases still apply. With `attachToParent` true and a null parent, the new four-argument overload fails in the same way the three-argument one does, because it delegates. I keep the existing javadoc about that requirement and only reference it. `performGoVisible` on a binding whose action was never set returns false and calls nothing. Calling `setOnGoVisibleClickListener` twice replaces the first action, which is the platform's behaviour.

Two examples. Today, `AttendeeGoVisibleBinding.inflate(inflater)` gives a binding whose button has no listener, and the only way to attach one is through `goVisibleBtn`. With the new lines, `inflate(inflater, l)` gives a binding where tapping the button calls `l`, and `performGoVisible()` calls `l` and returns true. By contrast, `inflate(inflater)` followed by `performGoVisible()` returns false. Calling `setOnGoVisibleClickListener(null)` after wiring `l` makes a later `performGoVisible()` return false.

The class header comment describes what the binding offers, so I extend it to mention the action can be set and triggered through the binding. No other comment becomes false. A test should pin down that the listener passed to either new overload is invoked on `performGoVisible()` and that the call returns true. It should check that the plain `inflate` path returns false. It should also check that clearing with null turns a later trigger into a no-op returning false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the screen that offers a go-visible action: a ScrollView root containing one button.
  * Inflate builds the views from the layout resource, and bind finds the button or throws naming
- * its ID. The invisibleSettings field refers to the root ScrollView.
+ * its ID. The invisibleSettings field refers to the root ScrollView. The go-visible action can be
+ * supplied when inflating, set or cleared later, and triggered as if the button had been tapped.
  */
 package com.ixsaren.event.databinding;
 
@@ -41,9 +42,31 @@
     return rootView;
   }
 
+  /**
+   * Sets the action run when the go-visible button is clicked, replacing any earlier one. Passing
+   * null removes the current action.
+   */
+  public void setOnGoVisibleClickListener(@Nullable View.OnClickListener listener) {
+    goVisibleBtn.setOnClickListener(listener);
+  }
+
+  /**
+   * Runs the go-visible action as if the button had been clicked. Returns true if an action was
+   * set and called, false if none is set.
+   */
+  public boolean performGoVisible() {
+    return goVisibleBtn.performClick();
+  }
+
   @NonNull
   public static AttendeeGoVisibleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static AttendeeGoVisibleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable View.OnClickListener onGoVisible) {
+    return inflate(inflater, null, false, onGoVisible);
   }
 
   /**
@@ -58,6 +81,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument inflate, with the same requirement on parent, and then sets
+   * onGoVisible as the go-visible action when it is non-null.
+   */
+  @NonNull
+  public static AttendeeGoVisibleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable View.OnClickListener onGoVisible) {
+    AttendeeGoVisibleBinding binding = inflate(inflater, parent, attachToParent);
+    if (onGoVisible != null) {
+      binding.setOnGoVisibleClickListener(onGoVisible);
+    }
+    return binding;
   }
 
   /**
